The stand-in chat server can only give one fixed answer per path until a test replaces it. A test that wants the first request to fail and the retry to succeed has to swap the answer mid-test and hope the swap lands between the two requests. That is racy and hard to read. I want a way to line up answers that are served once each, in order, before the standing answer takes over again. Tests should also be able to check afterwards that every lined-up answer was actually used.

Today the dispatcher walks the answers map and returns the first value whose key prefixes the request path. After that it falls back to the presence, GIF and message endpoints, and finally to a 404. Each key has exactly one MockResponse, and answer or answers.put simply overwrite it. The same response is handed out to every matching request for as long as it stays in the map.

That is fine for steady state, but it cannot express a sequence. The settings tests already work around this by putting a 500 under the prelude path and later putting ChatServer.PRELUDE back. They set one answer, trigger the loader, then set another. When the loader retries on its own thread, the test has to place the second answer before the retry fires. Nothing in the server helps with that timing.

What is missing is a per-path queue of responses that are each served once. I will add a second concurrent map, queued, from path prefix to a ConcurrentLinkedQueue of MockResponse. The dispatcher consults it before the standing answers. For every key that prefixes the path, it polls the queue and returns the response if there is one. Otherwise it moves on, and the existing lookup runs unchanged. When all queued responses for a path are used up, the old behaviour returns by itself, with no cleanup needed in the test.

I prefer this to the obvious alternative of reshaping answers into a map of lists. The answers map is public, and callers already put MockResponse values into it directly, including PNG bodies and status codes. Changing its value type would break them. A separate map leaves answer, answers.put and every existing lookup untouched. Polling from a ConcurrentLinkedQueue is also atomic, so two requests racing on one path cannot both get the same one-shot response. The dispatcher runs on the mock server's threads while the test thread may still be enqueueing, so that guarantee matters.

The public surface is small. answerOnce(path, response) appends to the queue for that path, creating the queue with computeIfAbsent so concurrent first calls share one queue. A String overload mirrors answer and wraps the body the same way. pending(path) returns how many responses under that exact key are still waiting, so a test can assert that its lined-up failure was really consumed rather than silently skipped. I am also adjusting the class comment and the answer comment, since "answers by path prefix" and "replaces any earlier answer" no longer tell the whole story.

Some edge cases. Queued keys are matched by prefix, just like answers, and the map has no fixed iteration order. So the existing warning about two keys prefixing one path applies to queued keys as well, and I extend that constructor comment to say so. A queued response wins over everything, including the message endpoint. If a test queues something under a path ending in "/message/", that request's body is not added to messages. That seems right, because the test asked to intercept it, but the comment next to the loop should make the precedence clear. A queue that has been drained stays in the map, empty. Poll returns null, the loop continues, and pending reports 0, so there is no need to remove it.

Take the prelude request, whose path starts with "/client/website/site1/prelude/". With the current code, after the constructor, the first and second such requests both get PRELUDE. If the test wants a failure first, it must put a 500 under that key and later put PRELUDE back at the right moment. With the new code, a test calls answerOnce with that path and a 500 MockResponse, and pending for that path is 1. The first prelude request gets the 500, and pending becomes 0. The second finds an empty queue and falls through to the standing answer, so it gets PRELUDE. Queuing two responses, say a 500 then a body of "{\"enabled\":false}", gives them to the first and second requests in that order, and the third again gets PRELUDE.

Nothing existing changes meaning. answers is still consulted with the same prefix rule. presence, messages and the GIF body behave as before, and with nothing queued the new loop iterates an empty map and returns nothing. close needs no change, because the queues belong to this instance and die with it. A new ChatServer starts with an empty queued map.

A test for this should pin down three things. Queued responses come before the standing answer and are served in FIFO order. Once they are exhausted, the standing answer returns. pending counts down to zero as requests arrive. A retry test in the settings loader is the natural first user: queue a single 500 on the prelude path, wait for the enabled settings, then assert pending is 0 and that takeRequest saw two prelude requests.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -21,8 +23,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Local stand-in of the Crisp hosts on 127.0.0.1: answers by path prefix; as the chat server (the prelude's
- * location) it reports presence (404 while null) and GIFs 7, 8, and keeps each posted message; 404 otherwise.
+ * Local stand-in of the Crisp hosts on 127.0.0.1: answers by path prefix, serving any queued one-shot answer
+ * first; as the chat server (the prelude's location) it reports presence (404 while null) and GIFs 7, 8, and
+ * keeps each posted message; 404 otherwise.
  */
 public final class ChatServer {
     /**
@@ -31,6 +34,8 @@
      */
     public static final String PRELUDE = "{\"enabled\":true,\"location\":\"https://relay.crisp.chat/\",\"version\":42}";
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    // One-shot answers by path prefix, each served to a single request in the order they were queued.
+    public final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     public final MockWebServer server = new MockWebServer();
     public final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
     public volatile String presence;
@@ -39,12 +44,20 @@
         answer("/client/website/site1/prelude/", PRELUDE);
         // The trailing "?" keeps this key from matching the prelude path, which continues with
         // "prelude/" after "site1/". Map iteration order is not fixed, so two keys that both
-        // prefix one path would give an unpredictable answer.
+        // prefix one path would give an unpredictable answer. The same holds for queued keys.
         answer("/client/website/site1/?", settings);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // A queued answer is served once and ahead of everything else, including the message
+                // endpoint, so a test can make one request fail and its retry succeed without swapping
+                // answers while the client runs. An empty queue falls through to the standing answers.
+                for (Map.Entry<String, Queue<MockResponse>> e : queued.entrySet()) {
+                    if (!path.startsWith(e.getKey())) continue;
+                    MockResponse once = e.getValue().poll();
+                    if (once != null) return once;
+                }
                 for (Map.Entry<String, MockResponse> e : answers.entrySet())
                     if (path.startsWith(e.getKey())) return e.getValue();
                 // presence is read on every request, so a test can set or clear it while the
@@ -64,10 +77,30 @@
     }
 
     /**
-     * Replaces any earlier answer under the same path.
+     * Replaces any earlier answer under the same path. Queued one-shot answers are still served first.
      */
     public void answer(String path, String body) {
         answers.put(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Serves response to the next request whose path starts with path, ahead of any answer set with
+     * answer; several calls for one path are served in the order they were made.
+     */
+    public void answerOnce(String path, MockResponse response) {
+        queued.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    public void answerOnce(String path, String body) {
+        answerOnce(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Counts the responses queued under exactly this path that no request has taken yet.
+     */
+    public int pending(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     public void close() throws IOException {
